Making a dialog non-cancelable only works if the dialog already exists when the request is made. A request made before the dialog is created is silently dropped, and so is the setting when the dialog is created again later. A request to make it cancelable again is ignored entirely. The frame's cancel preference should be kept and apply to whatever dialog it shows, in both directions.

Today `setCanceledOnTouchOutside` acts only in one case: a false argument while `mDialog` is non-null. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on that dialog. Its own comment admits the gaps. Passing true changes nothing, and with no dialog nothing happens. `createDialog` builds a brand-new `Dialog` every time, and `closeView` drops the reference. So even a successful call affects only the one dialog instance alive at that moment. A frame that prepares its options before the controller runs `createDialog`, or that is shown again after a close, falls back to the style's defaults without any warning.

The fix is to treat the argument as the frame's preference, not as a one-shot command. I keep it in a field and apply it in two places: immediately, if a dialog exists, and again in `createDialog` after the content view is set. I use a nullable `Boolean` rather than a primitive with a default. Null means the frame never asked for anything, and in that case I leave the dialog exactly as `R.style.dialog_ios_style` configures it, as today. A primitive defaulting to true would call `setCanceledOnTouchOutside(true)` on every dialog. That would override whatever touch-outside behaviour the style sets for every subclass, including those that never call this method. A small private helper does the applying, so both paths share one rule.

When a value is set, false still disables both the back key and outside touches, as it does now. True now re-enables both, mirroring the false case. That is one change a caller could notice from its own calls. The existing caller passes false inside its `showView` before delegating to `super.showView`. The controller probably runs `createDialog` before that, so the dialog exists and gets the same two calls as today. The preference survives `closeView`, because only `mDialog` is cleared there. That is intended: the next `createDialog` builds a dialog with the same behaviour. The class comment and the `setCanceledOnTouchOutside` comment have to be updated to say this.

Two examples. First, a subclass calls `setCanceledOnTouchOutside(false)` and then `createDialog` runs. Today the call hits a null `mDialog` and is lost, so the dialog closes on the back key. Now the field holds false and `createDialog` applies it, so the dialog is neither cancelable nor closed by outside touches. Second, a live dialog gets false and then true. Today it stays locked after the second call. Now `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, and both ways of cancelling work again.

A test should cover four things. First, a preference set before `createDialog` reaches the new dialog. Second, a recreated dialog after `closeView` keeps it. Third, true after false unlocks the dialog. Fourth, a frame that never calls the method gets no cancel calls on its dialog.

@@ -18,6 +18,11 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     protected Dialog mDialog;
+    /**
+     * Cancel preference requested through setCanceledOnTouchOutside; null keeps the dialog
+     * style's default. It outlives closeView and is applied to every dialog createDialog builds.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public BaseFrmOLCRDialog(Activity context) {
         super(context);
@@ -42,17 +47,25 @@
             mDialog.setOnDismissListener(onDismissListener);
         }
         mDialog.setContentView(getViewGroup());
+        applyCanceledOnTouchOutside();
         return mDialog;
     }
 
     protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 
-        // Only disabling has an effect: passing true leaves the dialog's current cancel behaviour
-        // unchanged, and with no dialog yet nothing happens.
-        if (!canceledOnTouchOutside && mDialog != null) {
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+        // The preference is remembered, so it also reaches a dialog that createDialog builds later.
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (mDialog == null || mCanceledOnTouchOutside == null) {
+            return;
         }
+        final boolean canceledOnTouchOutside = mCanceledOnTouchOutside;
+        // false blocks both the back key and touches outside; true allows both again.
+        mDialog.setCancelable(canceledOnTouchOutside);
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
